The square icon always draws its small square pair near the top-right corner. A host that overlays its own badge there, or wants the plain symbol, can neither move the pair nor drop it.

Let the host choose, per icon, between the top-right corner, the bottom-right corner at the matching distance from the bottom edge, and no pair at all. The choice should be readable back, apply to every variant of the icon and show up on screen when changed; a null choice should be rejected. Icons that nobody configures must look exactly as they do today.

The position of the square pair is fixed inside drawSquareDots. The horizontal centre is contentWidth times 0.85 plus rect.left, and the vertical centre is contentWidth times 0.207 plus rect.top. Neither value depends on anything a host can set, and both drawRect calls run unconditionally. So a host that wants the top-right corner for itself has no way to ask for it, short of painting over the finished icon.

With a content area that starts at the origin and is 200 wide and 200 high, the present lines give a centre of (170, 41.4). The half-side is 0.14 of the width, so 28, and the outer square spans x 142 to 198 and y 13.4 to 69.4. The inner square has a half-side of 14 and spans x 156 to 184. Those are the numbers the default has to keep producing.

The first question is which positions make sense. The outline is the constraint, and its rounded right side is the part that reaches furthest towards the pair. The three quadTo calls there use a control point at baseX plus 0.225 of halfWidth, and a quadratic curve stays within the hull of its points. For a width of 200 that means the curve never passes x 122.5, while the outer square starts at x 142. That gap does not depend on the height, so the bottom-right corner is as free as the top-right one.

The left-hand corners are a different matter. The stepped outline sits on that side, so a pair placed there would probably run into it, and offering a choice that produces overlapping shapes would be a trap. I therefore limit the choice to the two right-hand corners plus leaving the pair out. A small enum says exactly that, whereas a free pair of fractions would accept any position and push the geometry onto every host.

For the bottom corner I measure from rect.bottom and do not reflect the top position around the centre by hand. The centre becomes rect.bottom minus the same inset of 0.207 of the width. In the 200 by 200 example that is 158.6, and the outer square spans y 130.6 to 186.6, which leaves 13.4 below it, matching the 13.4 above it in the default. If the content area is 240 high instead, the centre moves to 198.6 and keeps the same distance from the bottom edge.

The inset stays a fraction of contentWidth, not of the height, because the top position already works that way and the squares are sized from the width too. An area that does not start at the origin works for the same reason: with edges at 20 and 220 the two centres are 61.4 and 178.6. The horizontal expression is left as it is, since both corners share it.

Leaving the pair out needs more care than an early return. drawSquareDots has side effects: it overwrites baseX, shapeCenterY and halfWidth, sets a style and colour on the shared paint, and ends with a stroke width of 0. The comment beside that last call says that callers who draw afterwards reset it or set it again, so the leftover state is a known part of how this method behaves.

If the hidden case returned at the top, the paint would keep whatever stroke width and style it had on entry. A later stroke on the same paint could then come out thicker only because the pair is hidden, and the outline would seem to change with an option that has nothing to do with it. I prefer to run all of the setup in every case and guard only the two drawRect calls. The cost is a few assignments, and the paint leaves the method in the same state whether or not the pair is shown.

Putting the decision inside drawSquareDots also settles the variants. The header describes gradient, foreground and stroked forms, and the pair belongs to each of them. A check at every call site would have to be repeated, and a forgotten one would make the icon disagree with itself between forms. With the check in the one method that draws the squares, its signature stays the same and the stroke and fill colours still arrive as arguments.

The gradient form deserves a look because the squares are drawn with a shader there. The overlay gradient goes from rect.right to rect.centerX() with rect.centerY() at both ends, so it is purely horizontal. A horizontal linear gradient has the same colour at a given x for every y, so the pair gets the same colours at the bottom as at the top. No second gradient is needed, and I record that in the comment so nobody later tilts the gradient without thinking of the lower corner.

The choice comes in through a setter and not through a second constructor. The icon loader refers to this class as SquareIcon::new, so a constructor reference is how icons get created. A further overload would make that reference inexact, which can upset type inference depending on the surrounding code, and the loader would have no placement to pass anyway. A setter leaves construction alone, and the field starts at TOP_RIGHT.

The setter rejects null at once through Objects.requireNonNull, so the mistake surfaces where it is made and the getter always returns a real value. Setting the current value again does nothing; a real change stores the value and calls invalidate(). The class overrides onDraw and calls the super version, so it is an ordinary view in that respect. Whether the base class keeps a rendered copy between draws still has to be checked; if it does, that copy would need refreshing too.

The drawing code compares against BOTTOM_RIGHT and HIDDEN and treats everything else as the default. That is deliberate: a subclass field is not yet initialised while the super constructor runs, so if the base ever drew that early, the icon would still get the usual top-right pair. A switch on the enum would throw at that moment.

A test should pin the geometry with a recording canvas. For the 200 by 200 area the default must give two rectangles centred on (170, 41.4), the lower placement two centred on (170, 158.6) within float tolerance, and the hidden one none. It should also assert that the paint's stroke width is 0 and its style is fill after drawSquareDots in all three cases. A separate check on the setter covers null, the getter, and that a change requests a redraw while a repeated value does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a square icon made of a stepped outline with an inner shape and a small square pair near
- * the top-right corner, in gradient, foreground and stroked variants. buildOutlinePath resets the
+ * a right-hand corner, in gradient, foreground and stroked variants. The pair sits at the top by
+ * default; setDotsPlacement moves it to the bottom or leaves it out. buildOutlinePath resets the
  * shared path and sets the shared centre and size fields; buildInnerPath reads those fields and
  * appends to the path without resetting it. drawSquareDots overwrites the same fields with its own
  * centre and size, so it must run after the other two have finished using them.
@@ -19,8 +20,27 @@
 import app.path.PathHelper;
 import app.util.PathUtils;
 import com.google.android.material.datepicker.d_2;
+import java.util.Objects;
 
 public final class SquareIcon extends BaseIconView {
+    /**
+     * Where the small square pair is drawn. Only the right-hand corners are offered, because the
+     * stepped outline takes up the left-hand side.
+     */
+    public enum DotsPlacement {
+        /** Near the top-right corner; this is the default. */
+        TOP_RIGHT,
+
+        /** Near the bottom-right corner, as far from the bottom edge as the default is from the top. */
+        BOTTOM_RIGHT,
+
+        /** Not drawn at all; the outline and the inner shape stay as they are. */
+        HIDDEN
+    }
+
+    // Read by drawSquareDots, which every variant of the icon goes through.
+    private DotsPlacement dotsPlacement = DotsPlacement.TOP_RIGHT;
+
     @Override
     public final void drawSymbol(Canvas canvas) {
         RectF rect = contentRect;
@@ -28,7 +48,8 @@
         // content area.
         createGradient(rect.left, rect.top, rect.right, rect.bottom, 0.3f, 0.5f);
         // The overlay gradient runs horizontally from the right edge back to the centre along the
-        // middle row; it is the shader on the paint when the corner squares are drawn.
+        // middle row; it is the shader on the paint when the corner squares are drawn. Being
+        // horizontal, it gives the squares the same colours in the top and the bottom corner.
         createOverlayGradient(rect.right, rect.centerY(), rect.centerX(), rect.centerY(), 0f, 0.9f);
         Paint paint = this.paint;
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
@@ -101,20 +122,34 @@
     }
 
     /**
-     * Draws a stroked square near the top-right corner with a filled square
-     * of half its size inside it.
+     * Draws a stroked square near the right-hand corner selected by the current placement, with a
+     * filled square of half its size inside it.
+     *
+     * <p>When the placement is {@link DotsPlacement#HIDDEN} neither square is drawn, but the paint
+     * is left in the same state as for a visible pair.
      */
     public final void drawSquareDots(Canvas canvas, String strokeHex, String fillHex) {
         RectF rect = contentRect;
-        // Centre sits at 0.85 and 0.207 of the width from the left and top edges; for contentWidth
-        // 200 that is (170, 41.4) from the top-left corner, and the outer square spans x 142 to
-        // 198.
+        // Only the two drawRect calls depend on this. The paint set-up always runs, so hiding the
+        // pair cannot change how later strokes on the shared paint look.
+        boolean shown = dotsPlacement != DotsPlacement.HIDDEN;
+        // Centre sits at 0.85 of the width from the left edge and 0.207 of the width from the top
+        // or bottom edge. For a contentWidth of 200 the top position is (170, 41.4) from the
+        // top-left corner, the bottom position is 41.4 above the bottom edge, and the outer square
+        // spans x 142 to 198 in both.
         baseX = contentWidth * 0.85f + rect.left;
-        shapeCenterY = contentWidth * 0.207f + rect.top;
+        float edgeInset = contentWidth * 0.207f;
+        if (dotsPlacement == DotsPlacement.BOTTOM_RIGHT) {
+            shapeCenterY = rect.bottom - edgeInset;
+        } else {
+            shapeCenterY = edgeInset + rect.top;
+        }
         halfWidth = contentWidth * 0.14f;
         Paint paint = this.paint;
         PathUtils.setStyleAndColor(paint, Paint.Style.STROKE, "#", strokeHex);
-        canvas.drawRect(baseX - halfWidth, shapeCenterY - halfWidth, baseX + halfWidth, shapeCenterY + halfWidth, paint);
+        if (shown) {
+            canvas.drawRect(baseX - halfWidth, shapeCenterY - halfWidth, baseX + halfWidth, shapeCenterY + halfWidth, paint);
+        }
         // The inner square is half the size; for width 200 its half-side is 14, spanning x 156 to
         // 184.
         halfWidth *= 0.5f;
@@ -122,7 +157,9 @@
         // reset or set it again.
         paint.setStrokeWidth(0f);
         PathUtils.setStyleAndColor(paint, Paint.Style.FILL, "#", fillHex);
-        canvas.drawRect(baseX - halfWidth, shapeCenterY - halfWidth, baseX + halfWidth, shapeCenterY + halfWidth, paint);
+        if (shown) {
+            canvas.drawRect(baseX - halfWidth, shapeCenterY - halfWidth, baseX + halfWidth, shapeCenterY + halfWidth, paint);
+        }
     }
 
     /**
@@ -144,7 +181,9 @@
         d_2.q(halfWidth, 0.42f, shapeCenterY, path, baseX - halfWidth * 0.655f);
         d_2.q(halfWidth, 0.42f, shapeCenterY, path, baseX - halfWidth * 0.25f);
         // These three explicit curves form the rounded right side, bulging out to a control point
-        // 0.225 of halfWidth right of centre before returning left.
+        // 0.225 of halfWidth right of centre before returning left. Both placements of the square
+        // pair rely on that limit: for contentWidth 200 the curves stay left of x 122.5 and the
+        // pair's outer square starts at x 142, whatever its height.
         path.quadTo(baseX, shapeCenterY + halfWidth * 0.4f, baseX + halfWidth * 0.14f, shapeCenterY + halfWidth * 0.15f);
         path.quadTo(baseX + halfWidth * 0.225f, shapeCenterY - halfWidth * 0.1f, baseX + halfWidth * 0.14f, shapeCenterY - halfWidth * 0.3f);
         path.quadTo(baseX + halfWidth * 0.025f, shapeCenterY - halfWidth * 0.55f, baseX - halfWidth * 0.25f, shapeCenterY - halfWidth * 0.59f);
@@ -172,6 +211,30 @@
         path.close();
     }
 
+    // ==================== Options ====================
+
+    /**
+     * Chooses the corner for the small square pair, or leaves the pair out. The choice applies to
+     * every variant of the icon, and the view is redrawn if the placement changes.
+     *
+     * @param placement the new placement, not null
+     */
+    public void setDotsPlacement(DotsPlacement placement) {
+        Objects.requireNonNull(placement, "placement");
+        if (placement == dotsPlacement) {
+            return;
+        }
+        dotsPlacement = placement;
+        invalidate();
+    }
+
+    /**
+     * Returns the current placement of the small square pair.
+     */
+    public DotsPlacement getDotsPlacement() {
+        return dotsPlacement;
+    }
+
     // ==================== Constructor ====================
 
     public SquareIcon(Context context, IconConfig config) {
